The loading timeout in the mediation waterfall cannot move the waterfall on. When an ad is still loading after the timeout, the task tries the next instance. But the stalled ad still counts as loading, so with one request allowed the task refuses and reports no fill instead. If the stalled ad fails later, its failure continues the waterfall a second time, next to whatever the timeout began. A timed-out ad should stop blocking new requests. Its late failure should not restart a walk that has already moved past it. The timeout length should live in one place.

Each mediator creates its task with a maxRequests value, and canRequestAd decides whether a new request may start. It counts every adjusted instance whose interface reports isLoading() or has state Loading. It allows a request only when loadingCount plus loadedCount is below maxRequests and nothing valid is showing. BannerAdsMediator, InterstitialAdsMediator and RewardedVideoMediator all pass 1 for maxRequests. So a single instance counted as loading is enough to make canRequestAd return false.

With checkLoadingTimeout set, onAdRequestedEvent schedules a LoadingTimeoutCheck ten seconds out. The check fires only if the requested interface is still Loading or Init. It logs that it is "Setting [...] to TimeOut!", but it never records that anywhere. It then calls touchAdInstance with the instance after the stalled one. touchAdInstance calls canRequestAd before walking. canRequestAd calls destroy() on every interface first, and I cannot tell whether that moves a loading interface out of Loading; probably it does not. So the stalled interface is still counted, and touchAdInstance returns 9. The check treats every result other than 1 as failure and calls listener.onMediationTaskNoFill. The timeout meant to advance the waterfall ends it instead, and the next instance is never asked.

Take a waterfall of A at ecpm 5 and B at ecpm 3, maxRequests 1 and the timeout on. A is requested and stays in Loading. Ten seconds later the check calls touchAdInstance with B. canRequestAd sees loadingCount 1 and loadedCount 0, and 1 < 1 is false, so the result is 9 and the task reports no fill. If A fails a minute later, its failure event goes to AdListenerFailureTask. That task, as the program has it, checks isLastAdInstance for the listener's instance and otherwise touches the next instance. So the waterfall restarts from A's position long after the mediator was told there was nothing.

The second half of the problem shows once the first is fixed. Suppose the timeout does start B. A's late failure still arrives through postAdFailureEvent, and AdListenerFailureTask tries to continue from A again. B is now loading, so that second touch would probably get 9 and report no fill while B may still succeed. A failure from an ad the waterfall has already abandoned should not drive the waterfall at all.

The fix is to remember which interfaces timed out. I keep a set of timed-out AdInterface objects on the task. LoadingTimeoutCheck adds the stalled interface before it calls touchAdInstance. canRequestAd then stops counting a marked interface as loading even while its state still says Loading. For the same example, A is marked and loadingCount becomes 0. 0 < 1 allows the request, and the walk starts at B. If B can request, touchAdInstance returns 1 and the check reports nothing. When A fails later, postAdFailureEvent finds A in the set, removes it, and returns without posting AdListenerFailureTask, so B's round is left alone.

The set compares by identity, not equals. The rest of the class already works by reference: getNextAdInstance compares with != and isLastAdInstance with ==, so reference identity decides "same ad" there. An interface type might define equals in a way I cannot see. I build the set from Collections.newSetFromMap over an IdentityHashMap and wrap it with Collections.synchronizedSet. The timeout check runs on whatever thread ThreadUtil.schedule uses, failure callbacks arrive from the ad SDK, and canRequestAd runs inside the synchronized touch methods. Those touch methods lock the task object, and the comment on lock says it guards only the adjusted list reference. Widening lock's meaning would be the wrong move, so the set guards itself.

I considered changing the interface's state to something like a timeout state, since the log line already talks about setting one. That would need a setter and a state value on AdInterface, which lives elsewhere and is shared with every ad type. It would also probably change what isLoading() reports to other code. Another option is to have the check call destroy() on the stalled interface. canRequestAd already does that on every pass, apparently without effect on this count. Keeping the mark inside the task limits the change to the one place that makes the decision.

A marked interface stops counting only as loading. If A loads late, isLoaded() puts it in loadedCount as before, so a late fill still holds the single slot and is still passed on through onAdLoadedEvent. A late fill is a good outcome the mediator should see. I clear the mark in onAdRequestedEvent for the interface being requested. touchAdInstance reuses an interface when it is in Init, and a reused interface that timed out earlier must count as loading again once it is re-requested. The mark is also removed when the late failure is consumed. An interface that never reports anything again keeps its mark. Such interfaces are bounded by the instances in the task, so I accept that rather than add a sweep.

The timeout check also fires for an interface still in Init. Such an interface was never counted as loading, so the mark changes nothing in canRequestAd for it. It still makes its late failure be dropped, which is right: the check has already moved on from it.

When the stalled ad is last, getNextAdInstance returns null and touchAdInstance restarts from the top, as the comment there says. That stays. With the mark, the restart is no longer blocked by the stalled ad itself. The walk starts at the first instance, skips any whose interface cannot request, and may land on an earlier instance that is free again.

The ten seconds sits both in the schedule call and in the check's log line, with a comment saying the two must match. I move it into one constant used in both places and drop that comment. The comment on checkLoadingTimeout names the constant instead of the number. canRequestAd also counts timed-out interfaces separately and adds them to its summary log, tagging them TIMED_OUT per instance, so a skipped stalled ad is visible in the same line as the loading count.

Every current mediator builds its task with checkLoadingTimeout false. For them, no LoadingTimeoutCheck is ever scheduled, the set stays empty, and canRequestAd counts exactly as it does now. postAdFailureEvent also posts the failure task as before, and touch returns the same codes. The only visible difference for them is the extra TimedOut count in a debug log line. The behaviour change applies only to tasks created with the timeout enabled.

A test should build a task with the timeout on and maxRequests 1 over two instances A and B, with A's interface stuck in Loading. Running the timeout check should start B and return 1 from touchAdInstance, not report no fill. A later onAdLoadFailedEvent or onAdNoFillEvent for A should post no failure task. A second request of A's reused interface should make it count as loading again. With the timeout off, the same sequence should produce the old codes.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +45,23 @@
     private int maxRequests;
     
     /**
-     * When true, onAdRequestedEvent schedules a LoadingTimeoutCheck 10 seconds later.
+     * When true, onAdRequestedEvent schedules a LoadingTimeoutCheck LOADING_TIMEOUT_SECONDS later.
      */
     private boolean checkLoadingTimeout;
+    
+    /**
+     * Seconds after a request before LoadingTimeoutCheck gives up on an ad that is still Loading
+     * or Init.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 10;
+    
+    /**
+     * Interfaces whose load timed out while the waterfall moved on, compared by identity.
+     * canRequestAd no longer counts them as loading, and their late failure events are dropped.
+     * An interface leaves the set when it is requested again or when its failure is dropped.
+     */
+    private final Set<AdInterface> timedOutAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AdInterface, Boolean>()));
 
 	public String tag;
 	
@@ -306,6 +322,7 @@
 		int loadedCount = 0;
 		int showingCount = 0;
 		int invalidCount = 0;
+		int timedOutCount = 0;
 	
 		String logTip = logEnabled ? ("--- canRequestAd() : " + tag) : null;
 		
@@ -324,9 +341,21 @@
 				//destroy possibly success AD
 				adInterface.destroy();
 				
+				// A timed-out interface that still reports loading is counted apart, so it does
+				// not hold the request slot the timeout meant to free.
+				boolean timedOut = timedOutAds.contains(adInterface);
+				
+				if (timedOut && (adInterface.isLoading() || adInterface.getState() == AdState.Loading)) {
+					timedOutCount++;
+					
+					if (logEnabled && logSB != null) {
+						logSB.append(", TIMED_OUT");
+					}
+				}
+				
 				// The checks are independent, so one instance can count as both loading and
 				// loaded.
-				if (adInterface.isLoading() || adInterface.getState() == AdState.Loading) {
+				if (!timedOut && (adInterface.isLoading() || adInterface.getState() == AdState.Loading)) {
 					loadingCount++;
 					
 					if (logEnabled && logSB != null) {
@@ -372,7 +401,8 @@
 	
 		if(logEnabled) {
 			LogUtil.logInfo("MediationTask", logTip + ". To Request - " + (Boolean.valueOf(canRequest).toString().toUpperCase())
-					+ ". Loading-" + loadingCount +", Loaded-" + loadedCount + ", Showing-" + showingCount + ", Invalid-" + invalidCount + ".\n" + logSB);
+					+ ". Loading-" + loadingCount +", Loaded-" + loadedCount + ", Showing-" + showingCount + ", Invalid-" + invalidCount
+					+ ", TimedOut-" + timedOutCount + ".\n" + logSB);
 			
 		}
 		
@@ -511,8 +541,8 @@
 	}
 
 	/**
-	 * If the ad is still Loading or Init after the delay, this touches the instance after
-	 * adInstance. Any result other than 1 is reported as no fill.
+	 * If the ad is still Loading or Init after the delay, this marks it as timed out and touches
+	 * the instance after adInstance. Any result other than 1 is reported as no fill.
 	 */
 	private class LoadingTimeoutCheck implements Runnable {
 		
@@ -531,8 +561,7 @@
 			boolean logEnabled = LogUtil.alogdEnabled;
 			String adInfoStatus = logEnabled?(ad != null ? "[" + ad.getAdTag() + "], " + ad.getState() : "ad is NULL"):"";
 			if(logEnabled) {
-				// Must match the 10-second delay used in onAdRequestedEvent.
-				LogUtil.logInfo("CheckAdLoadingTask", "passed " + 10 + " seconds, now to check ad status: " + adInfoStatus);
+				LogUtil.logInfo("CheckAdLoadingTask", "passed " + LOADING_TIMEOUT_SECONDS + " seconds, now to check ad status: " + adInfoStatus);
 			}
 			
 			// timed out: move on to the next ad (which did not show or load)
@@ -546,6 +575,10 @@
 							+ ad.getAdTag() 
 							+ "], find the next one in this ad-chain to work.");
 				}
+				
+				// Mark the ad first, so canRequestAd no longer counts it as loading and the walk
+				// below can start the next instance. Its late failure is then dropped.
+				timedOutAds.add(ad);
 				
 				// When adInstance is last, the next instance is null, and touchAdInstance then
 				// restarts from the top.
@@ -587,10 +620,13 @@
 
 		@Override
 		public void onAdRequestedEvent(AdInterface requestedAd) {
+			// A reused interface that timed out before counts as loading again once re-requested.
+			timedOutAds.remove(requestedAd);
+			
 			if (checkLoadingTimeout) {
 				LoadingTimeoutCheck timeoutCheck = new LoadingTimeoutCheck(adInstance,
 						requestedAd);
-				ThreadUtil.schedule(timeoutCheck, 10, TimeUnit.SECONDS, "MediationAdListenerImpl.onAdRequest");
+				ThreadUtil.schedule(timeoutCheck, LOADING_TIMEOUT_SECONDS, TimeUnit.SECONDS, "MediationAdListenerImpl.onAdRequest");
 			}
 		}
 
@@ -607,6 +643,15 @@
 		}
 		
 		private void postAdFailureEvent(AdInterface failedAd, String errorReason, String event) {
+			if (timedOutAds.remove(failedAd)) {
+				// The waterfall already moved on when this ad timed out. Continuing from it again
+				// would start a second walk next to the one the timeout began.
+				if (LogUtil.alogdEnabled) {
+					LogUtil.logInfo("MediationAdListener", event + ", [" + failedAd.getAdTag() + "] already timed out, ignored");
+				}
+				return;
+			}
+			
 			// Posted so the waterfall continues on the main thread after the callback returns.
 			AdListenerFailureTask failureTask = new AdListenerFailureTask(this, event, failedAd, errorReason);
 			ThreadUtil.mainHandler.post(failureTask);
